When the driver's status changes while the Socket.IO connection is down, the shift update is silently dropped. The server only learns the status at the next shift signal, which may come much later, so it can keep showing an outdated shift state after the app has reconnected. A status change made during a short network loss should reach the server as soon as the existing socket connects again. The update should carry the status at that moment, not the stale one, and should still not be sent for OFFLINE drivers. Repeated signals during one outage should produce a single update after reconnecting.

Today the coroutine checks the mobile state, fetches the socket manager, and emits DRIVER_SHIFT_UPDATE only when `socket != null && socket.connected()`. The comment there says plainly that a missing or disconnected socket is skipped with nothing logged. There is no else branch, so nothing remembers that an update was wanted. Whatever signal triggered the coroutine is used up, and the server has no way to hear about the change until another signal comes. That gap is the problem. The status check works, but the update is lost exactly when the network is flaky, which is when drivers often switch states.

The two cases the current code folds together need different handling. A null socket means there is no connection object at all, probably before login or after teardown, and there is nothing to wait on. I keep skipping that case quietly. A socket that exists but is not connected is likely to reconnect by itself, since socket.io clients reconnect automatically. That case is worth waiting on, so the new else branch fires only when `socket != null`.

The main design question is what to send when the socket comes back. I could capture `driverStatus` and the payload at the moment of the miss and send that. But the status may have changed again while offline, the driver may have gone OFFLINE, or the manager may have swapped in a new socket. Replaying an old payload would send stale or even wrong information. So the connect listener does not emit anything itself. It builds a fresh `ShiftUpdateCoroutine` for the same service and runs `invokeSuspend(re.j_2.a)` again, the same Unit value `invoke` already passes. The whole check runs again against the current state. It reads `mobileState()`, applies the OFFLINE rule, looks up the socket manager and its socket again, and uses the existing emit path with its log line and payload. No payload code is copied, and the message format stays as it is. The Kotlin service already builds the lambda as `ShiftUpdateCoroutine(this, null)`, so creating one with a null continuation is already established usage.

Next is repeated signals during a single outage. Each one would hit the else branch and attach another connect listener, and after reconnect the server would get a burst of identical updates. I add one static field, `pendingSocket`, guarded by the class lock. Arming stops early when that field already holds this socket, so one outage gives one listener. The listener clears the field before it reruns, and it returns early when the field no longer points at its socket, so each arming leads to at most one rerun. The field holds a socket and not a boolean on purpose. If the manager replaces its socket, the old socket's pending mark must not block arming on the new one, and comparing identities handles that.

There is a small race between the caller's `connected()` check and the `once` registration. If the socket connects in that gap, the connect event has already fired and the listener would wait for the next reconnect. After registering, I check `socket.connected()` again. If it is now true, I remove the listener with `off` and call it directly. The `pendingSocket` guard in the listener makes sure that a late event and the direct call cannot both lead to a send.

The rerun happens on the socket's event thread, except when the check right after registration finds the socket connected and calls the listener directly on the caller's thread. It reads the service's state and `userComponentManager`, which the first pass already found non-null, so that guard will probably not trip on the rerun either. It never loops: on the rerun the socket is normally connected, and if it has dropped again, the rerun simply arms a new wait because the field was cleared first.

Example one: the state has a status other than OFFLINE and the socket exists with `connected()` false. Today the coroutine returns without sending or logging, and the update is gone. With the change, the coroutine marks the socket as pending and attaches a connect listener. When the socket connects, the rerun finds the status still not OFFLINE and emits one DRIVER_SHIFT_UPDATE carrying the driver id (or "") and the current status's `apiValue()`. Example two: three signals arrive while disconnected, and the driver goes OFFLINE before the connection returns. Today none of the three sends anything. With the change, only the first signal arms a listener and the other two stop at the `pendingSocket` check. On connect, the rerun sees OFFLINE and sends nothing, just as an immediate run would.

Several comments have to change along with the code. The class header says that in every case other than a connected socket nothing is sent. It must now describe the deferral and the one-wait-per-socket limit. The inline comment saying that a missing or disconnected socket is skipped also has to change, because only a missing one is skipped now. The null-socket path, the OFFLINE path and the connected path behave as before, and the emit line and its log text stay the same.

A test should use a socket whose `connected()` returns false. Invoking the coroutine twice should register exactly one connect listener. Firing connect after making `connected()` true should produce exactly one emit with the current status. Setting the status to OFFLINE before firing connect should produce no emit. A socket that reports connected right after registration should emit at once and should not emit again on a later connect event. A null socket should produce no registration and no emit.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body, started by a Unit signal, that reports the driver's current status to the server
  * as a DRIVER_SHIFT_UPDATE Socket.IO message. It sends only when the service's mobile state is
- * known, its status is not OFFLINE, and the socket exists and is connected. In every other case
- * nothing is sent and nothing is logged. The message holds the driver id from preferences ("" if
- * missing) and the status's apiValue().
+ * known, its status is not OFFLINE, and the socket exists. When the socket exists but is not
+ * connected, the update is held back and this whole check runs again on the socket's next connect,
+ * so a status change made while disconnected still reaches the server; at most one such wait is
+ * armed per socket. In every other case nothing is sent and nothing is logged. The message holds
+ * the driver id from preferences ("" if missing) and the status's apiValue().
  */
 package app.driver.realtime;
 
@@ -19,6 +21,10 @@
 
 public final class ShiftUpdateCoroutine extends coroutine.impl.CoroutineLambda implements kotlin.jvm.functions.Function2 {
     public final Cab9DriverService service;
+
+    // Socket that already waits for its next connect to resend the shift update, so repeated
+    // signals while it is down arm only one listener. Guarded by the class lock.
+    private static io.socket.client.Socket pendingSocket;
 
     public ShiftUpdateCoroutine(Cab9DriverService cab9DriverService, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -65,8 +71,8 @@
 
                 socketManager = userComponentManager.getSocketManager();
                 io.socket.client.Socket socket = socketManager.socket;
-                // Unlike SendLocationCoroutine, a missing or disconnected socket is skipped here
-                // with no exception logged.
+                // Unlike SendLocationCoroutine, a missing socket is skipped here with no exception
+                // logged, and a disconnected one defers the update to its next connect.
                 if (socket != null && socket.connected()) {
                     app.collect.a_2 logger = ch.c_2.a;
                     logger.f("SOCKET [Connected:" + socketManager.socket.connected() + ", Emit:DRIVER_SHIFT_UPDATE]");
@@ -80,9 +86,44 @@
                     Map map = kotlin.collections.MapsKt.mapOf(pairs);
                     args[0] = new JSONObject(map);
                     socketManager.socket.emit("DRIVER_SHIFT_UPDATE", args);
+                } else if (socket != null) {
+                    deferUntilConnected(this.service, socket);
                 }
             }
         }
         return re.j_2.a;
     }
+
+    /**
+     * Waits for the socket's next connect and then runs this whole check again against the
+     * service's current state, so what goes out is the status at reconnect time, an OFFLINE driver
+     * still sends nothing, and a socket the manager has since replaced is looked up afresh.
+     */
+    private static void deferUntilConnected(final Cab9DriverService service, final io.socket.client.Socket socket) {
+        synchronized (ShiftUpdateCoroutine.class) {
+            if (pendingSocket == socket) {
+                return;
+            }
+            pendingSocket = socket;
+        }
+        io.socket.emitter.Emitter.Listener resend = new io.socket.emitter.Emitter.Listener() {
+            @Override
+            public void call(Object... connectArgs) {
+                synchronized (ShiftUpdateCoroutine.class) {
+                    if (pendingSocket != socket) {
+                        return;
+                    }
+                    pendingSocket = null;
+                }
+                new ShiftUpdateCoroutine(service, null).invokeSuspend(re.j_2.a);
+            }
+        };
+        socket.once(io.socket.client.Socket.EVENT_CONNECT, resend);
+        // The socket may have connected between the caller's check and the registration above; in
+        // that case the connect event has already passed, so resend now instead of waiting.
+        if (socket.connected()) {
+            socket.off(io.socket.client.Socket.EVENT_CONNECT, resend);
+            resend.call();
+        }
+    }
 }
